Sending an email message is harder to follow than it should be. The public send method picks a platform through a chain of else-if branches. The Windows and Mac branches lead to methods that do nothing but throw, and the support query repeats the Linux check on its own. The Linux path mixes putting the xdg-email command together with running it, and spells out the same optional-argument test twice. Please restructure this so that platform support is decided once and each step reads on its own. Callers must see no difference: same command, same argument order, same IOException messages.

The send method asks three questions in a row: is this Linux, is this Windows, is this Mac, with a final else for anything unknown. That looks like a dispatch between four implementations, but only one of them exists. sendWindows and sendMac each hold a single throw statement, and the else branch throws directly. A reader has to follow two jumps to learn that every branch but the first means the same thing: no.

The second awkwardness is that the same decision lives in two places. isEMailSendingSupported returns MiscUtilities.isLinux(), and send begins by testing MiscUtilities.isLinux() for itself. They agree today, but nothing ties them together. If someone implements another platform and touches only one of them, the query and the behaviour drift apart, and an application that trusts the query to decide on an alternative gets the wrong answer.

The third is sendLinux itself. It builds a list of arguments and then, in the same body, starts the process and judges its exit code. The subject and the body each get their own copy of the same shape: not null, not empty, add the option name, add the value. The addresses are copied over one at a time in a loop, although the list can take them all at once.

Last, the process result is declared as null before the try block, and a comment further down explains why it is not null when it is read. The catch clause always throws, so the null can never be observed. The initial value only creates a question that the comment then has to answer.

I want send to state the rule plainly: if sending is not supported here, throw with the reason; otherwise build the arguments and run them. The guard calls isEMailSendingSupported, so the public query and the actual behaviour share one source. I add a short comment inside that query saying that send depends on it, because whoever widens it later must also give send something to run on the new platform.

The reasons for refusal become a small private method, getUnsupportedReason, which returns one of the three existing texts. I considered leaving the two throwing methods in place and only tidying the chain, but they are placeholders dressed as implementations. I also considered an enum with one constant per platform and its own send behaviour. With one working platform that would be more structure than substance, and it would spread a few lines of logic over a larger type.

The order of the checks matters a little. Today Linux is tested first, then Windows, then Mac, then the fallback. With the guard, Linux is still tested first, through the query, and the reason method tests Windows before Mac before falling back to the unknown platform text. So even if two of those checks ever answered true together, the outcome would be the one we get now.

For the Linux side I split construction from execution. buildXdgEmailArguments returns the finished list, and sendLinux takes that list, runs it and checks the exit code. The name sendLinux stays, since running the command is still what it does. The existing comment about each list entry being exactly one argument belongs with the ProcessBuilder, so it moves along with it into the executing half.

The repeated test goes into addTextOption, which takes the list, the option name and the value, and appends both or neither. I keep the null check as well as the empty check, because the present code accepts a null subject or body and simply leaves the option out. The attachment loop does not go through this helper. An attachment is always passed, and a method that may silently skip its value would give the wrong impression there.

Take a message with the subject "Weekly report", an empty body, no attachments and one recipient. At present the list becomes xdg-email, --subject, Weekly report, and then the recipient; the body test fails, so --body never appears. With the helper, the first call appends --subject and Weekly report, the second call appends nothing, and addAll puts the recipient last. It is the same four entries in the same order, and the subject with its space is still a single argument.

Now take the same message on Windows. Today send falls past the Linux test, enters sendWindows and throws an IOException reading "Email sending not implemented on Windows yet." Afterwards the guard finds sending unsupported, getUnsupportedReason returns that exact sentence, and send throws it in an IOException. The only difference is which method sits at the top of the stack trace, and I don't expect anything to depend on that. No command is built in either case.

The result variable becomes final with no initial value. Java's definite assignment rules accept this, because the try block assigns it and the only catch clause leaves by throwing. If a later change made the catch clause fall through, the compiler would reject the read of result, whereas the null version would compile and fail at run time. The comment about it being non-null then has nothing left to explain, so it goes.

Compatibility is easy to check from here. The signatures of send and isEMailSendingSupported stay as they are, and everything I introduce is private. I know that GUIApplication calls message.send() and has a method for sending on a background thread, so it probably handles the IOException there; the type and texts it receives are unchanged. I also keep the explicit type argument on the list rather than switching to the diamond form, because I have not checked which language level the project builds with.

A test should pin the argument list more than anything else: subject only, body only, both, neither, and a null subject, each followed by several recipients in the order they were added. The builder is private, so such a test would probably have to go through send with a stand-in xdg-email on the path. On an unsupported platform it should check that isEMailSendingSupported is false and that send throws with the matching text. Those two facts together are what this restructuring is meant to keep in step.

@@ -95,41 +95,30 @@
      * @throws IOException in particular if the default E-Mail client could not be started.
      */
     public void send() throws IOException {
-        // Only Linux can succeed. The Windows and Mac paths always throw IOException, as does any
-        // other platform.
-        if (MiscUtilities.isLinux()) {
-            sendLinux();
-        }
-        else if (MiscUtilities.isWindows()) {
-            sendWindows();
-        }
-        else if (MiscUtilities.isMac()) {
-            sendMac();
-        }
-        else {
-            throw new IOException("Cannot send email message: Unknown platform type");
-        }
-    }
-
-    private void sendLinux() throws IOException {
+        // Only Linux can succeed. Every other platform is refused here with an IOException that
+        // gives the reason.
+        if (!isEMailSendingSupported()) {
+            throw new IOException(getUnsupportedReason());
+        }
+
+        sendLinux(buildXdgEmailArguments());
+    }
+
+    /**
+     * Builds the command line that hands this message to xdg-email.
+     *
+     * @return the program name and its arguments, one list entry each.
+     */
+    private List<String> buildXdgEmailArguments() {
         final List<String> args = new ArrayList<String>();
 
         // Builds the command as xdg-email [--subject S] [--body B] [--attach path]... address...,
         // with all options placed before the positional addresses.
         args.add("xdg-email");
 
-        // The subject defaults to "", so no --subject option is passed unless a non-empty one was
-        // set.
-        if (mSubject != null && !mSubject.isEmpty()) {
-            // add in subject argument
-            args.add("--subject");
-            args.add(mSubject);
-        }
-
-        if (mBody != null && !mBody.isEmpty()) {
-            args.add("--body");
-            args.add(mBody);
-        }
+        // The subject and the body are passed only if a non-empty value was set.
+        addTextOption(args, "--subject", mSubject);
+        addTextOption(args, "--body", mBody);
 
         for (File file : mAttachments) {
             // link in the names of the files noted in the attachment
@@ -140,14 +129,37 @@
             args.add(file.getAbsolutePath());
         }
 
-        for (String address : mToAddresses) {
-            args.add(address);
-        }
-
+        args.addAll(mToAddresses);
+
+        return args;
+    }
+
+    /**
+     * Appends an option and its value, or nothing at all if the value is null or empty.
+     *
+     * @param args the command line to append to.
+     * @param option the name of the option.
+     * @param value the text to pass with the option.
+     */
+    private static void addTextOption(final List<String> args, final String option,
+                                      final String value) {
+        if (value != null && !value.isEmpty()) {
+            args.add(option);
+            args.add(value);
+        }
+    }
+
+    /**
+     * Runs the given xdg-email command line and checks that it succeeded.
+     *
+     * @param args the program name and its arguments, one list entry each.
+     * @throws IOException if the command could not be run or returned a non 0 exit code.
+     */
+    private void sendLinux(final List<String> args) throws IOException {
         // Each list entry becomes exactly one argument with no shell parsing, so spaces in a
         // subject or path need no quoting.
         ProcessBuilder procBuilder = new ProcessBuilder(args);
-        ProcessResult result = null;
+        final ProcessResult result;
 
         try {
             result = ProcessUtilities.exec(procBuilder);
@@ -157,19 +169,28 @@
             throw new IOException("Error sending email", ex);
         }
 
-        // result is non-null here because exec either returned a value or threw.
         if (result.getExitCode() != 0) {
             throw new IOException("Error sending email: xdg-email returned non 0 exit code: "
                                   + result.getExitCode());
         }
     }
 
-    private void sendWindows() throws IOException {
-        throw new IOException("Email sending not implemented on Windows yet.");
-    }
-
-    private void sendMac() throws IOException {
-        throw new IOException("Email sending not implemented on Mac yet.");
+    /**
+     * Returns the reason why email cannot be sent on this platform. Only meaningful if
+     * isEMailSendingSupported() returns false.
+     *
+     * @return the message for the exception thrown by send().
+     */
+    private static String getUnsupportedReason() {
+        if (MiscUtilities.isWindows()) {
+            return "Email sending not implemented on Windows yet.";
+        }
+
+        if (MiscUtilities.isMac()) {
+            return "Email sending not implemented on Mac yet.";
+        }
+
+        return "Cannot send email message: Unknown platform type";
     }
 
     /**
@@ -179,6 +200,7 @@
      */
     public static boolean isEMailSendingSupported() {
         // for now just linux. 
+        // send() relies on this check and refuses every platform it returns false for.
         return MiscUtilities.isLinux();
     }
 
